The splash screen always waits a full extra second after the offers arrive before opening the home screen, even when the store, profile and offers took several seconds to load. The splash should stay up for a minimum time from launch, not add a fixed second of waiting on top of a slow start.

Once the offers call returns, onOffersLoaded keeps the bundle when `_status` is 2 and then posts SplashStartTask with a fixed delay of 1000 ms. That second is always added after everything else has finished. It is meant to keep the logo from flashing by on a fast start, but the first launch is the slow path: walkthrough, store choice, shop load, profile load and then offers. On that path the second is pure dead time on top of work the user has already waited through.

What the code really wants is a minimum display time counted from when the activity is created. I record the creation moment in a final field with SystemClock.elapsedRealtime(), which needs a new import from android.os next to Handler. When the offers arrive, I post SplashStartTask with whatever is left of the minimum, and never less than zero. I considered starting the clock in onCreate instead, but a field initialiser runs just before onCreate and keeps the state final. I use elapsedRealtime rather than System.currentTimeMillis so a wall-clock change during launch cannot stretch or cut the wait. The minimum stays at 1000 ms in a named constant, so a fast start still keeps the splash up for at least a second.

Failure paths stay as they are. onOffersLoaded still runs for a failed offers call, and it still opens home with `offers` left null. Only the delay changes. Handler.postDelayed with 0 still posts to the queue, so goHome never runs inside the network callback itself. Time spent in the walkthrough or store choice counts toward the minimum, and that is what I want, since the splash has already been on screen. A test should check both ends: a fast load still waits out the rest of the second, and a load slower than a second opens home without any extra delay.

Some examples: offers that arrive 300 ms after creation open home at 1300 ms today and at 1000 ms with this change. Offers that arrive at 4000 ms open home at 5000 ms today and at once, at 4000 ms, with this change.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brirolix.jiffstore.network.ApiCall;
 import com.brirolix.jiffstore.parse.JsonToBundleParser;
@@ -27,8 +28,11 @@
         implements GoogleApiClient.ConnectionCallbacks {
     private static final int REQUEST_WALKTHROUGH = 1;
     private static final int REQUEST_STORE_SELECT = 2;
+    /** The shortest time the splash screen stays up, counted from its creation. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
 
     private final Handler handler = new Handler();
+    private final long createdAt = SystemClock.elapsedRealtime();
     private GoogleApiClient apiClient;
     private Bundle offers;
 
@@ -164,11 +168,16 @@
         api.execute();
     }
 
+    /**
+     * Keeps the offers when they loaded and opens the home screen once the splash has been up for
+     * its minimum time; a slow start opens it at once instead of waiting another second.
+     */
     void onOffersLoaded(Bundle data) {
         if (data.getInt("_status") == 2) {
             offers = data;
         }
-        handler.postDelayed(new SplashStartTask(this), 1000);
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - createdAt);
+        handler.postDelayed(new SplashStartTask(this), Math.max(0, remaining));
     }
 
     void goHome() {
